When the update download breaks off, the app behaves badly. If the connection closes early, the half-written package is handed to the system installer as if it were complete. If the connection or a write throws, the progress dialog stays open at its last percentage with nothing happening. Either way the partial file remains in the cache directory. A failed or short download should close the dialog, discard the partial file and never start the installer.

The worker thread in showDownloadDialog copies the response into update.apk in a loop that stops on cancel or when read returns -1. It then closes both streams and sends DOWNLOAD_FINISH unless cancelUpdate is set. A server or network that closes the connection early also makes read return -1, so the loop cannot tell a finished download from a truncated one. The handler then dismisses the dialog and calls installApk on a broken archive. On the exception path the catch only prints the stack trace. No message reaches the handler, so mDownloadDialog stays on screen and the user has to press cancel to get rid of it. In both cases the partial file is left behind.

The thread already knows how many bytes the server promised, because it keeps length from getContentLength next to the running count. After the loop I compare the two. If the server sent a length and count equals it, the download finished. If count differs, the download is broken. When the length is unknown (negative), no check is possible, so I keep today's behaviour and install. For the failure outcome I add a third what code, DOWNLOAD_FAILED, to go with DOWNLOAD and DOWNLOAD_FINISH, and a handler case that only dismisses the dialog. The dialog is a UI object and must be dismissed on the handler's thread, which is why the thread sends a message instead of touching the dialog itself. That follows the pattern the handler already uses. I considered having the installer reject the bad file, but that gives the user a confusing system error rather than a quiet stop.

Edge cases need care. If the user cancels, cancelUpdate is true and the dialog is already gone, so both the short-stream branch and the catch skip the failure message when cancelUpdate is set. In the catch, apkFile can still be null if openConnection or getInputStream threw before the file was created, so the delete is guarded. If the failure happens later, the file exists and is deleted even though fos may not have been closed. Deleting an open file is harmless here, and closing the streams on that path is outside this task. Dismissing a dialog the user has already closed does nothing. The comment above the install condition and the javadoc on the what codes both describe only two outcomes, so I update them.

Take a 1048576-byte package whose stream ends after 524288 bytes. Today the loop exits, the bar shows 50, DOWNLOAD_FINISH is sent and the half-file goes to the installer. With the change, count 524288 differs from length 1048576, so update.apk is deleted and DOWNLOAD_FAILED closes the dialog. A full download with count 1048576 equal to length 1048576 installs as before. A response with no length, -1, also installs as before. A connection reset partway through now closes the dialog instead of leaving it stuck.

A test should cover four cases against a local server. One serves fewer bytes than its Content-Length and must end with no cache file and no install intent. One serves the full length and must install. One sends no Content-Length and must still install. One aborts mid-stream and must dismiss the dialog without an install.

@@ -45,10 +45,12 @@
  */
 public class UpdateManager {
 	/**
-	 * what codes for mHandler: a progress update, and the end of a completed download.
+	 * what codes for mHandler: a progress update, the end of a completed download, and a
+	 * download that failed or ended short of its reported length.
 	 */
 	private static final int DOWNLOAD = 1;// 下载中
 	private static final int DOWNLOAD_FINISH = 2;// 下载结束
+	private static final int DOWNLOAD_FAILED = 3;// 下载失败
 
 	private Context mContext;
 	private String url;// 新版本地址
@@ -77,6 +79,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// Closes the progress dialog so it does not stay open after a broken download.
+				mDownloadDialog.dismiss();
 				break;
 			}
 		}
@@ -187,13 +193,26 @@
 					}
 					fos.close();
 					is.close();
-					// Only a download that reached the end of the stream dismisses the dialog and
-					// installs.
+					// Only a download that reached the end of the stream with every reported byte
+					// dismisses the dialog and installs. A stream that ends short of the reported
+					// length is a broken download: the partial file is deleted instead.
 					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (length < 0 || count == length) {
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						} else {
+							apkFile.delete();
+							mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A connection or write error closes the dialog and drops any partial file.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 				}
 			}
 		}.start();
